The launcher tests only cover half of each startup check. For location and permissions they show that the screen asks the system, but never that it carries on to the login screen once the user fixes the problem. The Bluetooth refusal test does not check that the delayed login is cancelled. The permission refusal test denies the third entry of the request, whatever that is, so it breaks if fewer than three permissions are requested. It should instead deny the location permission it set up. Every recovery path should be pinned to open login exactly once.

Today the class has five tests. The first shows the happy path: with everything on, nothing is started at once, and after idleFor(1000) the login screen is started and the screen finishes. Each of the other three conditions, Bluetooth, location and permissions, gets a test that shows the system request being made. Only Bluetooth also has a test for the user answering positively. That test is turningBluetoothOnOpensLoginOnce, which switches the adapter on, delivers RESULT_OK, revisits, waits and then checks that login is started once and only once.

Location and permissions have no such counterpart. opensLocationSettingsWhenLocationIsOff stops once the settings intent has been read and the screen is seen to be still open. The permission side only has the refusal case. So a regression where the screen never rechecks location on return would pass the whole class. The same goes for a granted permission that leaves the user stuck on a blank screen, or one that starts login twice.

The refusal tests also have a gap. asksForPermissionsAndFinishesWhenRefused waits out the delay and asserts that nothing is started, which guards against a stray login after finishing. asksForBluetoothAndFinishesWhenRefused stops at isFinishing(). If the screen had already queued the delayed login before the adapter check, or queued it from the result path, nothing would catch it. I want the same idleFor(1000) and null check there. That adds a check and weakens none.

The permission refusal setup is fragile in a concrete way. It builds an int array as long as requestedPermissions, relies on Java zero-filling it with PERMISSION_GRANTED, and sets results[2] to denied. The comment admits this needs at least three requested permissions. Suppose the screen requests exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Then the array has length 2, and results[2] throws ArrayIndexOutOfBoundsException before onRequestPermissionsResult is ever called. Suppose instead it requests four permissions with fine location first. Then the test denies some unrelated third permission, not the one it denied through denyPermissions, so the refusal it exercises is not the one it set up. I will look up the index of ACCESS_FINE_LOCATION in requestedPermissions and deny that entry. The test already asserts that the list contains that permission, so indexOf cannot return -1 once that assertion has passed. With the two-permission example it now denies index 0 and works. With the four-permission example it denies the location entry rather than whatever sits third.

For the two new recovery tests I follow the pattern the Bluetooth test already sets. The phone state changes before the answer arrives: the adapter is enabled before RESULT_OK is delivered. The screen probably rechecks the real state rather than trusting the result code. For permissions that means calling grantPermissions on the application shadow before passing an all-zero results array to onRequestPermissionsResult. Otherwise a recheck through checkSelfPermission would still see the denial and ask again. The new test then waits, expects LoginActivity, expects a second read to be null, and expects the screen to be finishing, just as the happy path does. I also want to pin down that nothing is started while the dialog is still open. So before answering, the test waits out the delay once and expects no started activity. That only holds if the helper has already consumed the dialog's own intent, which the existing test does on the line marked as the system's permission dialog.

For location, the screen sends the user to ACTION_LOCATION_SOURCE_SETTINGS and stays open. Coming back from settings is not an activity result in the same sense. The screen probably rechecks on resume, which is what revisit drives in the Bluetooth test. The new test turns both providers back on, revisits, waits the same 1000 and expects login once. I enable both providers rather than only GPS. Whether the screen accepts either provider alone is a separate question, and I do not want this test to depend on it.

Two small helpers follow from this. Both location tests toggle GPS_PROVIDER and NETWORK_PROVIDER together on the LocationManager from app.getSystemService, so a helper that sets both to one value removes four nearly identical lines. It also keeps the two tests in step. Both permission tests need the same three steps: fetch getLastRequestedPermission, assert that fine location is among the requested permissions, and consume the dialog intent. Those go into a second helper that returns the request. It keeps the same assertion, so the original refusal test checks exactly what it checked before.

I considered merging the recovery checks into the existing tests instead of adding new ones. For example, opensLocationSettingsWhenLocationIsOff could go on to revisit. But that test deliberately asserts the intermediate state, that the screen is not finishing while settings are shown. Keeping it separate means a failure names which half broke. The same reasoning kept the Bluetooth refusal and acceptance tests apart.

Since the Arrays call now appears in several places, I import java.util.Arrays instead of writing the fully qualified name inline. I place it between the project import and the org imports. The header comment says each problem leads to a system request first. I extend it to say that fixing each one leads to login exactly once and that a refusal cancels the delayed move, so the comment describes what the class now covers.

The rest stays as it is. The happy path, the Bluetooth acceptance test and the location settings assertion keep their expectations. Only the location test's setup goes through the helper, and it sets the same two providers to false. The refusal tests keep every assertion they had; Bluetooth refusal gains the post-delay check, and permission refusal now denies the location entry instead of a fixed index.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen's startup checks. With Bluetooth, location and
  * permissions all available, it opens the login screen after a delay and finishes. A disabled
  * adapter, disabled location providers or a refused permission each lead to a system request
- * first. Each test sets up the shadowed phone state before start, then reads the started intents
- * from the application shadow.
+ * first. Once the user fixes any of them the login screen opens exactly once, and a refusal
+ * closes the screen without the delayed login ever starting. Each test sets up the shadowed phone
+ * state before start, then reads the started intents from the application shadow.
  */
 package com.vellenia.tank.activity;
 
@@ -23,6 +24,8 @@
 import android.provider.Settings;
 
 import com.vellenia.AppTestBase;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +54,9 @@
         // Answering that request with RESULT_CANCELED and no data must close the screen.
         shadowOf(blank).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(blank.isFinishing());
+        idleFor(1000);
+        // The refusal also leaves no delayed move to the login screen behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +78,8 @@
 
     @Test
     public void opensLocationSettingsWhenLocationIsOff() {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and network providers are turned off before start.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false);
         BlankActivity blank = start(BlankActivity.class);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // The screen stays open while the location settings are shown.
@@ -83,22 +87,66 @@
     }
 
     @Test
+    public void turningLocationOnOpensLoginOnce() {
+        setLocationProviders(false);
+        BlankActivity blank = start(BlankActivity.class);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The user switches location on in the settings screen and comes back to the launcher.
+        setLocationProviders(true);
+        revisit(blank);
+        idleFor(1000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(blank.isFinishing());
+    }
+
+    @Test
     public void asksForPermissionsAndFinishesWhenRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BlankActivity blank = start(BlankActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(blank).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest asked = askedForFineLocation(blank);
 
         int[] results = new int[asked.requestedPermissions.length];
         // Java fills a new int array with 0, which is PERMISSION_GRANTED, so every requested
-        // permission counts as granted except the third, which is set to denied. This needs at
-        // least three requested permissions.
-        results[2] = PackageManager.PERMISSION_DENIED;
+        // permission counts as granted except fine location, the one denied above.
+        int fineLocation = Arrays.asList(asked.requestedPermissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        results[fineLocation] = PackageManager.PERMISSION_DENIED;
         blank.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(blank.isFinishing());
         idleFor(1000);
         // After a refusal no screen, not even login, is started once the delay has passed.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingPermissionsOpensLoginOnce() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BlankActivity blank = start(BlankActivity.class);
+        ShadowActivity.PermissionsRequest asked = askedForFineLocation(blank);
+        // While the dialog is open nothing follows, however long the user takes.
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // As with Bluetooth, the phone state changes before the answer arrives; the all-zero
+        // array grants every requested permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        blank.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        idleFor(1000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(blank.isFinishing());
+    }
+
+    private ShadowActivity.PermissionsRequest askedForFineLocation(BlankActivity blank) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(blank).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        return asked;
+    }
+
+    private void setLocationProviders(boolean enabled) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
 }
